In zoomable mode (flag false), the double-click listener is never notified. The screen that pages through detail images uses this mode and registers that listener, but nothing ever calls it. Only the preview mode reports touches to the listener, and there it fires on every single click.

A double tap on the zoomable image should notify the listener. The image's own zoom handling must keep working. Preview mode should behave as it does today. Callers also need a way to switch double-tap reporting off for a given item.

The item picks its content view in `setDetailImageFlag`. A true flag builds a `SimpleDraweeView`, and `setViews` attaches an `OnClickListener` to it that calls `mDoubleClickListener.onDoubleClick()` whenever the listener is set. A false flag builds a `PhotoDraweeView` with fit-centre scaling and attaches nothing. The comment inside `setViews` says so directly: the PhotoDraweeView branch sets no click listener. So in zoomable mode, `mDoubleClickListener` is stored by `setDoubleClickListener` and then never read.

The paging fragment builds each item with `setDetailImageFlag(false)` and then calls `setDoubleClickListener(mDoubleClickListener)`. Its `ImageDetailDoubleClickListener` implements `onDoubleClick()`, which means that screen expects to react to a double tap on the zoomable image. Today that method is dead code on that path. The gap is a missing touch path in the false branch, not a wrong callback.

The obvious first thought is to copy the true branch and put an `OnClickListener` on `mImageView`. That is wrong twice over. A click listener reports single clicks, not double taps. Also, a `PhotoDraweeView` probably consumes touches itself for pinch and double-tap zoom, so a plain click listener would either never see the gesture or fight with the zoom. I also don't want to call into the photo view's own gesture hooks, because this file uses nothing of that API beyond `setHierarchy`, `setImageBitmap` and being a load target. Guessing at its listener methods would mean calling things the file does not already call.

What I can rely on is the plain Android framework. `GestureDetector` with a `SimpleOnGestureListener` detects double taps from a raw `MotionEvent` stream. `DetailImageItem` is a `FrameLayout`, so it sees every event headed for its child in `dispatchTouchEvent` before the child does.

So I override `dispatchTouchEvent`. In zoomable mode it feeds each event to the detector, then always returns `super.dispatchTouchEvent(event)`. The detector only observes: it never consumes or alters an event, so the photo view's own zoom and pan handling gets the same stream as before. The detector's `onDoubleTap` calls `onDoubleClick()` on the listener. Its return value is irrelevant because I ignore what the detector returns.

One subtlety is that `dispatchTouchEvent` only keeps receiving a gesture if someone consumed its `ACTION_DOWN`. The photo view almost certainly consumes downs to support dragging, so the whole sequence should arrive. That still has to be checked on a device.

The detector is created once in the two-argument constructor, next to `mContext = context`. The one-argument constructor delegates there, so both paths get it. Creating it in `setViews` instead would rebuild it on every flag change for no benefit. It captures no view, only the enclosing item, so it survives `clearImage` and a later `setDetailImageFlag`.

Preview mode must not change. Its existing click listener already fires `onDoubleClick()` on each single click. If the detector also ran in that mode, a double tap would report three times: two clicks plus one double tap. So `dispatchTouchEvent` feeds the detector only when `isDtailImageFlag` is false.

The flag is a boxed `Boolean`. Unboxing it here behaves the same as the unboxing `setViews` and `clearImage` already do. A caller passing null would fail there first.

I also check `mImageView != null` in `onDoubleTap`. After `clearImage` nulls the field, the pager is tearing the item down, and reporting a double tap on an item whose image was just dropped would be misleading. I'll extend the `clearImage` doc to say that.

For the on/off switch, I add a boolean field that defaults to true and a setter beside `setDoubleClickListener`. When it is false, `dispatchTouchEvent` skips the detector entirely. Defaulting to true is deliberate: the existing caller registers a listener and plainly wants the notification, so it should get it with no extra call. Another screen that uses zoomable mode only for zooming can turn it off. Skipping the detector while disabled can leave stale state from before the switch, but `GestureDetector` only treats a second tap as a double tap within its own timeout. Re-enabling much later cannot produce a false report.

Now an example. The fragment builds an item with the flag false and a listener, and the user taps twice quickly on the image. Today the photo view probably zooms, and `onDoubleClick()` is called zero times, because nothing in the false branch references the listener. With the new code, the two down/up pairs pass through `dispatchTouchEvent`. The detector recognises the second down as a double tap, `onDoubleTap` finds the listener and a non-null `mImageView`, and `onDoubleClick()` is called once. The events still reach the photo view, so its zoom behaviour is unchanged.

A second example is an item built with the flag true. A single tap calls `onDoubleClick()` once today, through the click listener. With the new code it still does exactly once, because `dispatchTouchEvent` does not feed the detector in that mode. Two quick taps give two calls, as before.

Beyond the code, the comments that the change makes false need updating. The header comment says the false branch is just a fit-centre `PhotoDraweeView`; it should mention double-tap reporting. The inline comment in `setViews` should point to the touch dispatch instead of saying the branch has no listener. I'll also add a short doc on `DetailImageDoubleListener` saying when each mode calls it. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`.

Tests should pin down several things using synthetic `MotionEvent`s dispatched to a zoomable item with a counting listener. Two quick taps give exactly one call. A single tap gives none. Two taps spaced beyond the double-tap timeout give none. With reporting disabled, two quick taps give none. After `clearImage`, two quick taps give none. For a preview-mode item, a single click still gives one call and two quick clicks give two. A last check should confirm that zoomable events still reach the child view, so zoom keeps working.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding one of two Fresco drawee views, chosen by setDetailImageFlag. A true flag
  * gives a SimpleDraweeView with a centre-crop placeholder that reports clicks to the listener;
- * false gives a PhotoDraweeView with fit-centre scaling. setDetailImageFlag must come first,
+ * false gives a PhotoDraweeView with fit-centre scaling that reports double taps to the same
+ * listener, unless that reporting is switched off. setDetailImageFlag must come first,
  * because it creates and adds the child that reLoadView and clearImage use. reLoadView then loads
  * the URL from setImageUrl through ImageLoad, with scaling enabled only for the PhotoDraweeView.
  * clearImage drops the current child's bitmap and its field reference.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +37,21 @@
     private Boolean isDtailImageFlag = false;
     private Context mContext;
 
+    /**
+     * Watches the touch stream in zoomable mode to spot double taps; it never consumes events,
+     * so the PhotoDraweeView still receives everything it did before.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Whether double taps on the PhotoDraweeView are reported to the listener. On by default.
+     */
+    private boolean mDoubleTapEnabled = true;
 
+
+    /**
+     * Called on every click of the SimpleDraweeView, and on each double tap of the
+     * PhotoDraweeView while double-tap reporting is enabled.
+     */
     public interface DetailImageDoubleListener {
         public void onDoubleClick();
     }
@@ -48,6 +65,15 @@
     public DetailImageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mImageView != null && mDoubleClickListener != null) {
+                    mDoubleClickListener.onDoubleClick();
+                }
+                return false;
+            }
+        });
     }
 
     public void setImageUrl(String imageUrl) {
@@ -86,7 +112,7 @@
 
         if (isDtailImageFlag) {
             // Fires the listener on every click of the SimpleDraweeView; the PhotoDraweeView
-            // branch sets no click listener.
+            // branch sets no click listener and reports double taps from dispatchTouchEvent.
             mSImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,7 +136,8 @@
 
     /**
      * Must follow setDetailImageFlag, since the field for the current flag is dereferenced. The
-     * child stays attached to the layout; only the bitmap and the field are cleared.
+     * child stays attached to the layout; only the bitmap and the field are cleared. Once the
+     * PhotoDraweeView field is cleared, double taps are no longer reported.
      */
     public void clearImage() {
         if (isDtailImageFlag) {
@@ -137,4 +164,24 @@
     public void setDoubleClickListener(DetailImageDoubleListener doubleClickListener) {
         this.mDoubleClickListener = doubleClickListener;
     }
+
+    /**
+     * Turns reporting of double taps on the PhotoDraweeView on or off. It has no effect on the
+     * SimpleDraweeView, whose clicks are always reported.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.mDoubleTapEnabled = doubleTapEnabled;
+    }
+
+    /**
+     * In zoomable mode each event is shown to the gesture detector first and then dispatched
+     * unchanged, so the PhotoDraweeView keeps its own zoom and pan handling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isDtailImageFlag && mDoubleTapEnabled && mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
